Push events that the SDK broadcasts before the page calls setEventListener are silently lost today. The receiver is registered when the module is created, but with no listener stored it simply drops whatever arrives, so anything sent early in startup never reaches JavaScript. We want these early events held back and handed to the listener, oldest first, as soon as setEventListener is called. Callers who do not want the backlog should be able to say so with a `receivePending: false` option. The backlog must stay bounded so a page that never listens does not grow memory without limit.

The module registers its broadcast receiver in the constructor, so from that moment on every intent with EVENTRECEIVED_ACTION sent from within the app reaches EventReceived.onReceive. That method reads status, code, eventType and the JSON string in "result", and then checks moduleEventListenerContext. When that field is null, nothing happens: the event has been parsed and is then forgotten. The class header comment says so plainly: events that arrive before any listener is set are not delivered to JS.

That gap matters because the listener can only be stored by jsmethod_setEventListener, which the page calls whenever its script gets around to it. Anything the SDK broadcasts between module creation and that call is gone. The page has no way to ask for it later, and it cannot even tell that something was missed.

The fix I want is a small buffer on the module. While no listener is set, onReceive keeps each event it would have delivered. When setEventListener is called, the stored events go to the new context in arrival order, using exactly the reply shape a live event gets: sendMessage with msg "setEventListener", the event's eventType and status and code, the parsed object under "result", and keep=false, so the callback stays registered afterwards.

I store the parsed values rather than the Intent or the raw string. A malformed "result" still throws inside the try of onReceive before anything is queued, so such events stay dropped as they are now, and no parsing is repeated at delivery time. A small static nested class, PendingEvent, holds status, code, eventType and the JSONObject. It carries no behaviour, only what the eventual sendMessage call needs.

The buffer must be bounded. A page that loads the module but never calls setEventListener would otherwise collect every event for the life of the module. I cap it at MAX_PENDING_EVENTS = 50. Once it is full, the oldest entry is removed before the new one is appended. For a listener arriving late, the newest events are the more useful ones. An ArrayList with remove(0) is plenty at this size and needs no new import, because ArrayList and List are already imported.

Some callers will not want a replay, for example a page that reloads its own state and only cares about events from now on. So setEventListener reads an optional boolean "receivePending", defaulting to true. With false, the stored events are cleared without being sent and the listener starts fresh. I prefer a default of true because the point of the change is that early events are no longer lost. A page that never passes the option also keeps working: its callback is simply called a few more times right after registration, in the same shape it already handles.

Threading needs care. onReceive runs on the thread the receiver was registered for, and the JS bridge calls may well arrive on another thread, though that probably depends on the engine. If onReceive tested the listener, found it null and queued the event while setEventListener was copying and clearing the queue, an event could be lost or delivered out of order. I guard the listener hand-over, the queue and the live delivery with one lock on pendingEvents. In setEventListener, storing the context, taking the backlog, clearing the queue and sending the backlog all happen under that lock. A broadcast arriving meanwhile waits and is then sent live after the replay, which keeps arrival order.

There is a subtlety with a second setEventListener call. The field only ever goes from null to a context and from one context to another, never back to null. So once any listener exists, nothing is buffered any more, and a second call finds an empty queue and replays nothing. That matches the existing rule that only the latest listener receives events. I do not add a way to unset the listener; that would be a separate feature.

onClean unregisters the receiver. It should also drop anything still queued so the module does not keep those objects after its page is gone. Clearing under the same lock is enough. I update its comment and the class header comment, because the latter becomes false. The EventReceived doc comment gains a clause saying that events with no listener yet are kept for later.

Take a broadcast with status false, code 3, eventType "x" and result "{\"a\":1}" that arrives before any listener. Today onReceive parses it, sees moduleEventListenerContext == null and returns with nothing sent. With the new lines the event is queued. A later setEventListener({}) immediately receives {status:false, code:3, msg:"setEventListener", eventType:"x", result:{a:1}} with keep=false. setEventListener({receivePending:false}) receives nothing for that event, and the queue is emptied.

A second example is the bound. If 51 such events arrive before the listener, the first is dropped when the 51st comes in. The listener then receives events two through fifty-one, in that order. A broadcast without a "result" extra is queued with an empty object, just as it would be delivered live today. One with a malformed result string is still dropped, because new JSONObject throws before the queueing branch.

Nothing else in the file changes. The initSdk, registerPush, tag, account and notification methods do not touch the listener, and sendMessage keeps both of its signatures. The receiver's action filter and the export flags in the constructor stay as they are. The only difference a caller sees is that setEventListener may call back right away, and that it accepts the new option.

A test should pin down four things. First, events broadcast before setEventListener reach the listener in order and in the live shape. Second, receivePending false discards them. Third, the cap keeps only the newest fifty. Fourth, events after the listener is set are still delivered live and are never queued.

@@ -4,7 +4,9 @@
  * Asynchronous operations reply through a callback(...) wrapper that shapes results with
  * sendMessage. Separately, the constructor registers a broadcast receiver and onClean releases it.
  * The receiver forwards broadcasts with EVENTRECEIVED_ACTION to the single listener context stored
- * by setEventListener. Events that arrive before any listener is set are not delivered to JS.
+ * by setEventListener. Events that arrive before any listener is set are kept, up to a fixed number
+ * with the oldest dropped first, and are delivered in arrival order when setEventListener is called,
+ * unless that call passes receivePending false, which discards them.
  */
 package com.tools.tpnspushplus;
 
@@ -56,6 +58,17 @@
 		 * the earlier JS callback gets no more events.
 		 */
 		private UZModuleContext moduleEventListenerContext;
+		/**
+		 * Most events kept while no listener is set; once full, the oldest is dropped for each new
+		 * one.
+		 */
+		private static final int MAX_PENDING_EVENTS = 50;
+		/**
+		 * Events received before any listener was set, in arrival order. Its lock also guards the
+		 * listener hand-over in setEventListener and the delivery in onReceive, so no event is lost
+		 * or reordered between the two.
+		 */
+		private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
 	/**
 	 * Each module instance registers its own receiver. With several instances alive, one broadcast
@@ -89,11 +102,14 @@
 
 	/**
 	 * The module's page is closed: the event receiver registered in the constructor is released
-	 * with it.
+	 * with it, and events still waiting for a listener are discarded.
 	 */
 	@Override
 	protected void onClean() {
 		mContext.unregisterReceiver(this.eventReceived);
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 	}
 
 	/**
@@ -239,11 +255,22 @@
 	 /**
      * 事件监听
      * @uzjs
+	 * receivePending
      */
 	public void jsmethod_setEventListener(UZModuleContext moduleContext) {
-		// Sends nothing back now. The context is kept so the receiver can reply later, any number
-		// of times, with keep=false.
-		moduleEventListenerContext = moduleContext;
+		// Events that arrived before any listener was set are sent to this context at once, oldest
+		// first and in the same shape as live events, when receivePending is true (the default);
+		// with false they are discarded. The context is kept so the receiver can reply later, any
+		// number of times, with keep=false.
+		boolean receivePending = moduleContext.optBoolean("receivePending", true);
+		synchronized (pendingEvents) {
+			moduleEventListenerContext = moduleContext;
+			List<PendingEvent> toDeliver = receivePending ? new ArrayList<PendingEvent>(pendingEvents) : new ArrayList<PendingEvent>();
+			pendingEvents.clear();
+			for (PendingEvent event : toDeliver) {
+				sendMessage(moduleContext, event.status, event.code, "setEventListener", event.eventType, event.result, false);
+			}
+		}
     }
 
 	  /**
@@ -588,8 +615,26 @@
 	}
 
 		/**
+		 * One event received while no listener was set, holding what the listener reply needs.
+		 */
+		static class PendingEvent {
+			final boolean status;
+			final int code;
+			final String eventType;
+			final JSONObject result;
+
+			PendingEvent(boolean status, int code, String eventType, JSONObject result) {
+				this.status = status;
+				this.code = code;
+				this.eventType = eventType;
+				this.result = result;
+			}
+		}
+
+		/**
 		 * Turns SDK event broadcasts into listener callbacks. "result" must be a JSON string; if
 		 * it is missing, the event carries an empty object; if malformed, the event is dropped.
+		 * With no listener set yet, the event is kept until setEventListener is called.
 		 */
 		class EventReceived extends BroadcastReceiver {
 
@@ -610,10 +655,19 @@
 
 							String result =  intent.getStringExtra("result");
 							JSONObject paramObj = result == null ? new JSONObject() : new JSONObject(result);
-					if(moduleEventListenerContext != null){
-						// false is passed here, unlike the other replies, so the callback stays.
-						sendMessage(moduleEventListenerContext, status, code, "setEventListener", eventType, paramObj, false);
+					synchronized (pendingEvents) {
+						if(moduleEventListenerContext != null){
+							// false is passed here, unlike the other replies, so the callback stays.
+							sendMessage(moduleEventListenerContext, status, code, "setEventListener", eventType, paramObj, false);
+						} else {
+							// No listener yet: kept for setEventListener, dropping the oldest once
+							// the limit is reached.
+							if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+								pendingEvents.remove(0);
+							}
+							pendingEvents.add(new PendingEvent(status, code, eventType, paramObj));
 						}
+					}
 					} catch (Exception e) {
 					}
 			}
